isNavBarVisible() misses the navigation bar when it sits at the side of the screen, as it commonly does on phones held in landscape. It then reports no bar although one is taking up space, and startup code that relies on the answer takes the wrong branch. The check should recognise the bar on either axis, while portrait results stay as they are today.

The visibility check fills one DisplayMetrics from getRealMetrics and another from getMetrics, then subtracts the usable heightPixels from the real heightPixels. Any positive difference counts as a visible bar. That rests on the assumption that the bar always takes its space from the bottom of the screen. When a phone is in landscape with button navigation, Android commonly places the bar along a side edge, so it shortens the usable width and leaves the height alone. The present lines never read widthPixels, so this case falls through and the result stays false.

Some values show the gap. In portrait, a real height of 2400 px and a usable height of 2256 px leave 144 px, so the answer is true under both the present and the new condition. Now turn the same display: the real size is 2400 by 1080 and the usable size is 2256 by 1080. The height difference is 0, so the present condition fails and the method returns false with a bar on screen. With the width compared as well, the 144 px difference is found and the method returns true. If both sizes are equal on both axes, the answer is false before and after.

I compare both axes instead of looking up the rotation and choosing one. Large screens can keep the bar at the bottom in landscape, so an orientation switch would need further rules about device type. Both metrics objects come from the same Display, so their widths should correspond in the same way as their heights already do. The comparison goes into a small private function that takes the two DisplayMetrics. This keeps the two gaps and the explanation of why both matter in one place, and leaves isNavBarVisible() to collect the metrics. The comment with the height example moves there too, because it would no longer describe the whole rule beside the condition.

The signature stays the same, and a missing WindowManager still gives false. The only results that change are those where the height matches and the usable width is smaller, and they go from false to true. StartupViewModel branches on the negated result, so in landscape with a side bar it will now skip that branch, as it already does for a bottom bar in portrait. The check remains a heuristic: something else that narrows the usable width, such as a side-by-side split window or a display cutout, can probably also read as a bar. The height comparison has the same weakness today, so I accept it here and do not try to tell the causes apart.

Tests should supply a Display whose two metrics calls fill in chosen sizes. They should pin down a height gap alone, a width gap alone, equal sizes, and a null WindowManager. The width-only case is the one that fails under the present condition. The equal-size case guards against reporting a bar that is not there.

@@ -81,13 +81,10 @@
             val defaultDisplay = it.defaultDisplay
             val realMetrics = DisplayMetrics()
             defaultDisplay.getRealMetrics(realMetrics)
-            val realHeight = realMetrics.heightPixels
             val screenMetrics = DisplayMetrics()
             defaultDisplay.getMetrics(screenMetrics)
-            // A positive gap between real and usable height counts as a visible bar. For example,
-            // 2400 px real minus 2256 px usable leaves 144 px, so this returns true. With no
-            // WindowManager the result stays false.
-            if (realHeight - screenMetrics.heightPixels > 0) {
+            // With no WindowManager the result stays false.
+            if (hasNavBarGap(realMetrics, screenMetrics)) {
                 isVisible = true
             }
         }
@@ -133,6 +130,24 @@
      */
     fun isNavBarOverlayMode() = navBarState == 1
 
+    /**
+     * Method hasNavBarGap
+     * is used for check if the usable area is smaller than the real display on either axis
+     *
+     * A bar at the bottom reduces the usable height. In landscape the bar can sit at the side,
+     * where it reduces the usable width and leaves the height as it is. For example, 2400 px real
+     * minus 2256 px usable leaves a gap of 144 px, which counts as a visible bar on both axes.
+     *
+     * @param realMetrics size of the whole display
+     * @param usableMetrics size left for the application
+     * @return `true` if there is a positive gap in height or in width
+     */
+    private fun hasNavBarGap(realMetrics: DisplayMetrics, usableMetrics: DisplayMetrics): Boolean {
+        val heightGap = realMetrics.heightPixels - usableMetrics.heightPixels
+        val widthGap = realMetrics.widthPixels - usableMetrics.widthPixels
+        return heightGap > 0 || widthGap > 0
+    }
+
     private fun isPowerSavingLimited() = (isAnimationScaleZero() || isPowerSaveEnabled())
 
     private fun registerConfigListener() {
